A post's linked goods item can tell the screen to show the market price even when that price is missing, or no higher than the selling price. Readers would then see an "original" price of zero, or one that matches or undercuts what they pay. getShowMarketPrice should say yes only when the loaded flag is set and the market price is really higher at two decimals. The prices themselves should stay as loaded.

Today getShowMarketPrice hands back the loaded showMarketPrice flag and nothing else. The two amounts it concerns, goodsPrice and goodsMarketPrice, sit right beside it as primitive doubles, so an amount that never arrives is simply 0.0 and nothing ties the flag to it. With the flag true, goodsPrice 19.9 and goodsMarketPrice 0.0, the getter answers true, and a screen that trusts it presents an original price of zero next to a real selling price. The same happens when both amounts are 19.9, where the comparison tells the reader nothing.

I want the answer to combine the flag with the amounts, and this class is the natural place because it holds all three values. ForumDetailAdapter writes both prices into text views, and correcting the rule there would leave any other reader of the model with the bare flag. I also don't want to alter getGoodsMarketPrice, for instance by returning the selling price when the market price is unusable: that would invent data, and the adapter formats that value directly. The flag keeps its veto, so a false flag still gives false whatever the amounts are.

The comparison itself needs some care. A plain greater-than on doubles would count 19.901 as higher than 19.9, although at two decimals both read as 19.90. Rounding each amount to whole cents first avoids that. It also absorbs binary noise: 19.9 times 100 lands a hair under 1990, and Math.round brings it back to 1990, whereas a cast to long would cut it to 1989. I considered BigDecimal, but building one from a double carries the same inexact value along and would need rounding anyway, so it adds weight without adding accuracy here.

With the flag true, 19.9 against a market price of 29.9 compares 1990 with 2990 and still gives true, as now. Against 0.0 it compares 1990 with 0 and turns from true to false. Against 19.901 both sides are 1990, so that also becomes false. If both amounts are 0.0, as they would be with no goods loaded, the result is false even with the flag set. A selling price of 0.0 with a market price of 29.9 still gives true, which I think is right for a free item. Two decimals is my assumption about the currency, and it is probably how the prices are displayed, though the formatting helper is worth checking.

The comment on the field has to say that the getter is no longer a plain read, otherwise someone will take the two as equivalent. A test should pin down the ordinary discount, a zero market price, equal amounts, a difference below one cent, a difference of exactly one cent such as 19.9 and 19.91, and a false flag with a higher market price. It should also check that both price getters return the loaded amounts untouched. Since these fields have no setters, the test will probably need to fill them through reflection or JSON.

@@ -80,7 +80,8 @@
     private double goodsPrice;
     private double goodsMarketPrice;
     /**
-     * Its getter is getShowMarketPrice, not isShowMarketPrice.
+     * The flag as loaded. Its getter is getShowMarketPrice, not isShowMarketPrice, and it also
+     * checks the two prices above, so it can return false while this field is true.
      */
     private boolean showMarketPrice;
     /**
@@ -237,8 +238,27 @@
         return goodsMarketPrice;
     }
 
+    /**
+     * Tells whether the market price is worth showing next to the selling price. The loaded flag
+     * can be set while the market price is missing (0) or not above the selling price, and in
+     * those cases the answer is false.
+     */
     public boolean getShowMarketPrice() {
-        return showMarketPrice;
+        return showMarketPrice && isMarketPriceHigher();
+    }
+
+    /**
+     * Compares whole cents, so that two prices which read the same at two decimals count as equal.
+     */
+    private boolean isMarketPriceHigher() {
+        return toCents(goodsMarketPrice) > toCents(goodsPrice);
+    }
+
+    /**
+     * Rounds instead of casting, because 19.9 * 100 is slightly below 1990 as a double.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     public ArrayList<GbCommentImgItem> getBcImgList() {
